The comment popup crashes if a caller gives it its comment before the popup has been shown for the first time. The views are only looked up when the popup is created. Until then, filling in the name, time, text and avatar runs into views that do not exist yet. The natural order for a caller is to build the popup, hand it the comment, and then show it, and that order should work.

Whatever comment was given before creation should appear once the popup opens. Calls made after creation should keep updating the popup immediately, exactly as they do today.

Today `setComments` writes straight into the views. It makes `rl_comment_lay` visible, stores the comment in `initComment`, then sets `tv_comment_name`, `tv_comment_time` and `tv_comment_content` and loads the avatar into `iv_user_avatar`. All of those fields are assigned only in `onCreate`, through `findViewById`. With XPopup, a `BottomPopupView` probably inflates its layout and runs `onCreate` only when it is first shown, not when it is constructed. So any call to `setComments` between the constructor and the first show dereferences a null `rl_comment_lay` and throws a NullPointerException. The class comment even admits the restriction: setComments must run after the popup has been created.

That restriction is awkward for the only sensible usage pattern. The popup is held as a field, `mReplyCommentPopup`, on `MomentEntity`, so it is probably created once, and a comment is picked before it is shown. Forcing callers to show first and fill afterwards also means the sheet opens empty or with stale content for a frame. The popup should accept its data at any point in its life.

Take a comment whose nick name is "A" and whose text is "hi". Under the present lines, `new CommentPopup(ctx, cb)` followed by `setComments(c)` before showing throws at `rl_comment_lay.setVisibility(View.VISIBLE)`, because `rl_comment_lay` is still null. Under the new lines the same calls simply remember `c`. When the popup is shown and `onCreate` has looked up the views, they are filled in: "A" in the name, "hi" in the content, and "发布于" followed by the formatted gap in the time. If `setComments(c)` is called after the popup is already up, it behaves exactly as now.

The fix is to separate storing the comment from binding it. `setComments` keeps assigning `initComment` as it already does. The view work moves into a private method that reads from `initComment`. `setComments` calls that method only when the views have been bound. At the end of `onCreate`, after the listeners are wired, the popup records that the views are bound. If a comment has already been stored, `onCreate` binds it there.

To know whether the views exist I prefer an explicit boolean, set at the end of `onCreate`, over testing one of the view fields for null. A null check on `rl_comment_lay` would quietly depend on that particular view being looked up first and on the layout always containing it. The flag states the real condition: `onCreate` has finished binding.

I also considered forcing creation from inside `setComments`, or making callers show the popup before filling it. The first reaches into XPopup's lifecycle in ways this class does not control. The second is the status quo the task wants gone. Deferring the bind touches only this class and its own lifecycle.

There are a few edge cases. If `setComments` is called several times before creation, only the last comment is shown, which matches the existing description of `initComment` as the last comment passed. If it is never called, `initComment` stays null and `onCreate` binds nothing, leaving the layout as inflated.

A null comment is the one change a caller could notice. Passed before creation, it no longer crashes: it is stored, and `onCreate` skips it. Passed after creation, it still fails in the bind, as it does today. I am not adding null handling beyond that, because the task is about ordering, not about empty data.

The visibility rule, showing `rl_comment_lay` on every bind, stays with the bind, so a deferred comment makes the block visible just as an immediate one does. The `NoDoubleClickListener` on the close button and the `cb_input_change` listener are left untouched.

Two comments have to be mended. The class header must stop saying setComments has to run after creation and instead say that an early comment is kept and shown once the views are bound. The `initComment` doc should mention that it is also what `onCreate` binds. The inline comments about visibility, the "posted at" prefix and avatar loading move with their lines into the new method.

A test should pin down both orders. First, construct the popup, call `setComments`, then show it, and assert that the name, content and time views carry the comment's values. Second, show first, call `setComments`, and assert the same. A third case should call `setComments` twice before showing and check that the second comment wins.

@@ -2,8 +2,8 @@
  * Bottom popup, built on XPopup, that shows one comment: the author's name, avatar, the time since
  * it was posted and the text. onCreate binds the views from the popup layout and wires the close
  * button, whose listener filters repeated taps before dismissing. setComments fills those views
- * from a FindComment. The views are only bound in onCreate, so setComments must run after the
- * popup has been created.
+ * from a FindComment. The views are only bound in onCreate; setComments may be called before the
+ * popup has been created, in which case the comment is kept and shown once onCreate has run.
  */
 package com.alrilix.android.widget;
 
@@ -27,11 +27,16 @@
     ImageView iv_pop_close, iv_user_avatar;
     TextView tv_comment_content, tv_comment_name, tv_comment_time;
     /**
-     * Holds the last comment passed to setComments; null until then.
+     * Holds the last comment passed to setComments; null until then. If it is set before the
+     * popup is created, onCreate binds it to the views.
      */
     FindComment initComment;
     private CommentCallback mCommentCallback;
     private CheckBox cb_input_change;
+    /**
+     * True once onCreate has looked up the views, so a comment can be bound directly.
+     */
+    private boolean viewsBound;
 
     public interface CommentCallback{
         void getMoreCommentList();
@@ -69,12 +74,25 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             }
         });
+
+        viewsBound = true;
+        // A comment handed over before the popup was created is shown now that the views exist.
+        if (initComment != null) {
+            bindComment();
+        }
     }
 
     public void setComments(FindComment comment) {
-        // The comment block is made visible on every call, whatever its state in the layout.
+        this.initComment = comment;
+        // Before onCreate the views are not bound yet; the comment is kept and bound from onCreate.
+        if (viewsBound) {
+            bindComment();
+        }
+    }
+
+    private void bindComment() {
+        // The comment block is made visible on every bind, whatever its state in the layout.
         rl_comment_lay.setVisibility(View.VISIBLE);
-        this.initComment = comment;
         tv_comment_name.setText(initComment.getNickName());
         // The posting time goes through DateUtils.formatDateGap and is prefixed with a label
         // meaning posted at.
